The match-success dialog does not survive being recreated, for example on rotation or after the app comes back from the background. The avatar address lives only in a plain field, so the recreated dialog shows the placeholder instead of the other person's picture. The two-second progress also starts over from zero, so the dialog stays on screen longer than intended. The avatar also cannot be changed once the dialog is open, because it is read only when the view is built. The dialog should keep the right avatar and roughly its two-second lifetime across recreation. Callers also need a way to update the avatar while it is showing.

Today the dialog reads `avatarUrl` exactly once, inside `onCreateView`, and hands it to `ImageLoader.loadRounded` with the same placeholder in both slots and a 45 dp radius. It then calls `binding.percentView.animateProgress(100, 100, 2000, listener)`, and the listener dismisses with `dismissAllowingStateLoss()` when the animation ends. In the match card fragment, the caller creates the dialog with `new MatchSuccessDialog()` and assigns `avatarUrl` and `dismissListener` as public fields before showing it. Nothing is ever written to a bundle. The field comment admits that later changes are not displayed.

The cause of the recreation problem is simple. When the host is recreated, the framework rebuilds the dialog fragment through its no-argument constructor, and plain fields come back at their defaults. `avatarUrl` is then null, so `loadRounded` falls back to the placeholder. The animation is started again with a fixed 2000 ms and no memory of the time already spent. Suppose a rotation happens 1200 ms in. Under the present lines the user sees the placeholder avatar and a fresh 2000 ms run, so the dialog is on screen about 3200 ms in total. Under the new lines the real avatar comes back and the run lasts 2000 − 1200 = 800 ms, so the total stays near two seconds.

I want the state handling to stay inside the dialog. The other option the code suggests is to make callers pass the URL through fragment arguments. That would change the calling pattern, which assigns the field directly, and that assignment has to keep working. So I keep `avatarUrl` public and writable. I save it in `onSaveInstanceState` and read it back in `onCreate` with `savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl)`. On a first creation there is no bundle, so a value the caller set before showing the dialog is left alone.

For timing, I record `SystemClock.elapsedRealtime()` when the animation starts, in `animationStartMs`. I also keep `elapsedBeforeRestoreMs` for the time spent before the last recreation. On save, the stored value is the earlier time plus the time of the current run, clamped to `PROGRESS_DURATION_MS`, which is 2000. I use elapsedRealtime rather than wall-clock time so that clock changes cannot push the number around. The clamp means the saved value never goes past the full duration. I only add the current run when `animationStartMs > 0`, so a dialog that saves state before its view was ever built stores just what it had.

The remaining time is computed as an int, `Math.max(0, PROGRESS_DURATION_MS - elapsedBeforeRestoreMs)`, cast down. The original call passes the int literal 2000, so an int argument is safe whether `animateProgress` takes an int or a long. The first two arguments stay 100 and 100. I do not know their exact meaning, so I leave them alone and only shorten the duration. Visually, the bar redraws its run over the shorter time rather than resuming mid-way. I accept that: the goal is the total time on screen, and I cannot resume mid-way without knowing more about that view. The edge case is a remaining time of 0, which can happen if state was saved after the full duration had passed without the end callback firing. A zero-length run should end at once and trigger the dismiss, but that still has to be checked against the progress view.

For updates while showing, I add a public `updateAvatar(String url)`. It stores the new URL, so it also survives a later save, and reloads the image if the view exists. The check is `binding != null && getView() != null`. `getView()` is null after `onDestroyView`, so a stale binding is never touched. I deliberately do not null `binding` in `onDestroyView`, because it is a public field and other code may read it. Loading moves into a private `loadAvatar()` so that `onCreateView` and `updateAvatar` make the same call with the same placeholder and radius. While the view exists the fragment is attached, so `getActivity()` is non-null there.

Several comments become false and must be mended. The header says the progress runs over 2000 ms, the field comment says later changes are not displayed, and the dismiss comment speaks of the "2 s end". Each is reworded to describe the remaining time, `updateAvatar`, and the end of the progress. One new import is needed, `android.os.SystemClock`.

Some things are left unchanged on purpose. The dismiss path, the `isAdded()` guard, `setCancelable(false)`, the style and the `onDismiss` forwarding are all untouched, so the first-show behaviour is the same. With a null bundle and `elapsedBeforeRestoreMs` at 0, the call is still `animateProgress(100, 100, 2000, …)`. `dismissListener` still cannot survive recreation, because a callback object cannot go into a bundle. A recreated dialog will close itself on time, but the caller's listener will not fire. That belongs to the caller and is outside this task.

A test should pin down three things. First, a dialog created without saved state loads the caller's URL and animates for 2000 ms. Second, a bundle holding a URL and 1200 ms elapsed restores that URL and animates for 800 ms. Third, a bundle with 2000 or more elapsed gives a duration of 0. It should also check that `updateAvatar` before the view exists only stores the value, and after `onCreateView` reloads `ivHead`. A round trip through `onSaveInstanceState` should give back the same URL and an elapsed value that never exceeds 2000.

@@ -1,14 +1,16 @@
 /*
  * onCreate sets a frameless translucent style and turns off cancelling, which leaves closing to
- * the animation end. onCreateView loads avatarUrl as a rounded image and runs the progress view to
- * 100 over 2000 ms. When that animation ends the dialog dismisses itself, and onDismiss forwards
- * to the optional dismissListener.
+ * the animation end, and restores the avatar and elapsed progress time after a recreation.
+ * onCreateView loads avatarUrl as a rounded image and runs the progress view to 100 over what is
+ * left of 2000 ms. When that animation ends the dialog dismisses itself, and onDismiss forwards
+ * to the optional dismissListener. updateAvatar shows a new avatar while the dialog is open.
  */
 package app.match.dialog3;
 
 import android.animation.Animator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,31 +26,44 @@
  */
 public class MatchSuccessDialog extends f.o.a.c {
 
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_ELAPSED_MS = "elapsed_ms";
+    private static final int PROGRESS_DURATION_MS = 2000;
+
     public ConnectingPopupBinding binding;
     public DismissListener dismissListener;
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown; later changes are
-     * not displayed.
+     * Set it before the dialog is shown, or call updateAvatar afterwards so the change is
+     * displayed. The value is kept across recreation of the dialog.
      */
     public String avatarUrl;
+    /** Progress time already spent before the last recreation, in ms. */
+    private long elapsedBeforeRestoreMs;
+    /** elapsedRealtime at which the current progress run started, 0 before any run. */
+    private long animationStartMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.TranslucentBgDialog);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+            elapsedBeforeRestoreMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ConnectingPopupBinding.inflate(LayoutInflater.from(getContext()), null, false);
 
-        // The same placeholder is passed in both image slots, and the 45 dp radius is converted to
-        // pixels first.
-        ImageLoader.loadRounded(getActivity(), avatarUrl, binding.ivHead, R.mipmap.rank_portrait_placeholder,
-                R.mipmap.rank_portrait_placeholder, ToastUtils.dp2px(getContext(), 45));
+        loadAvatar();
 
-        binding.percentView.animateProgress(100, 100, 2000, new Animator.AnimatorListener() {
+        // After a recreation only the time left of the full duration is run, so the dialog stays
+        // on screen about as long as it would have without the recreation.
+        int remainingMs = (int) Math.max(0, PROGRESS_DURATION_MS - elapsedBeforeRestoreMs);
+        animationStartMs = SystemClock.elapsedRealtime();
+        binding.percentView.animateProgress(100, 100, remainingMs, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -56,9 +71,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The isAdded check skips the dismiss when the dialog is already gone before the 2
-                // s end; the state-loss variant lets the dismiss run even after state has been
-                // saved.
+                // The isAdded check skips the dismiss when the dialog is already gone before the
+                // progress ends; the state-loss variant lets the dismiss run even after state has
+                // been saved.
                 if (isAdded()) dismissAllowingStateLoss();
             }
 
@@ -82,6 +97,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        long elapsed = elapsedBeforeRestoreMs;
+        if (animationStartMs > 0) elapsed += SystemClock.elapsedRealtime() - animationStartMs;
+        outState.putLong(STATE_ELAPSED_MS, Math.min(elapsed, PROGRESS_DURATION_MS));
+    }
+
+    /**
+     * Changes the avatar; when the dialog view already exists the new image is loaded at once.
+     */
+    public void updateAvatar(String url) {
+        avatarUrl = url;
+        if (binding != null && getView() != null) loadAvatar();
+    }
+
+    private void loadAvatar() {
+        // The same placeholder is passed in both image slots, and the 45 dp radius is converted to
+        // pixels first.
+        ImageLoader.loadRounded(getActivity(), avatarUrl, binding.ivHead, R.mipmap.rank_portrait_placeholder,
+                R.mipmap.rank_portrait_placeholder, ToastUtils.dp2px(getContext(), 45));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener runs after the base dismiss handling and may be null.
         super.onDismiss(dialog);
